When pack opening goes wrong, this screen gives no clue why. The pack list and the two sides' card groups are read once after generation and never checked against each other, so a side with fewer groups than packs only shows up later as a bare index exception. A walkout whose group has no entries fails the same way, with no side or pack number attached. I want the presenter to report what was generated and to log which side and pack failed before these lookups throw, without changing what the fragment sees or what exceptions it gets.

The constructor calls `deck.generatePacks()` and then keeps `cards` from `deck.getPacks()` and `cardGroups` from `deck.getPackCards()`. Nothing records how many packs came back or how many groups each side got. The host methods that read them then index these structures directly. `getCardGroup` does `cardGroups[i]` followed by `cards.get(index)`. The walkout's `getCard` does `cardGroups[i].get(packIndex)` and then `lineupStatus.entries.get(0)`. When the simulation produces mismatched data, the first sign is an `IndexOutOfBoundsException` thrown from deep inside a fragment callback. Its message carries only the index and the list size. It says nothing about which side was being read, or whether the failure was the group lookup or the empty entry list.

The most useful diagnostic is a summary at construction time, since that is the one point where the pack list and the groups are known together. I plan a small private helper, called right after `cardGroups` is assigned. It logs the pack count and each side's group size at debug level. For any side whose size differs from the pack count, it also logs a warning. I considered checking each side inside `getCardGroup` on every call, but that would repeat the same warning on every lookup. Logging once at generation is enough to connect a later crash to its cause.

The helper must not introduce new failures. So it treats a null `cards` or a null group as size -1, and it returns early with a warning if `cardGroups` itself is null. Either way the constructor behaves exactly as before, and any null still surfaces later where it does today. If `cardGroups` has more or fewer than two entries, the loop runs over `cardGroups.length`, so it still reports each side that exists.

In `getCardGroup`, I check `index < 0 || index >= cards.size()` and log an error naming the side, the pack and the side's size. I do not return anything different. The following `cards.get(index)` still throws the same exception as today. The existing comment saying an index past the list throws therefore stays true. If `cardGroups[i]` is null, `size()` throws a `NullPointerException` one line earlier than `get` would have. It is the same exception type from the same statement group, so callers notice no difference.

For the walkout's `getCard`, `entries` is only ever used through `get(0)` here, so I avoid relying on more of its API. Instead I wrap the group lookup and the entry lookup in a try block. It catches `IndexOutOfBoundsException`, logs the side and pack index with the exception attached, and rethrows the same object. `i` and `packIndex` are already captured by the anonymous class, and a private static `TAG` on the outer class is reachable from it. On a successful call, the returned card is exactly what it was.

`onPacksFinished` gets a single debug line before the squad is saved and the screen is replaced. A log that shows generation but no finish then tells whether the flow stalled in the fragment. The squad key, the eleven zeros and the `MatchStatusPage` built from `deck.getCardsA()` stay as they are.

Take an example with three packs, where side 0 has three groups and side 1 has two. Today the constructor is silent. A later `getCardGroup(1, 2)` throws an `IndexOutOfBoundsException` that gives index 2 and size 2, with no mention of side 1. With the new lines, construction logs "Generated 3 packs; card groups: side 0=3, side 1=2" and a warning "Side 1 has 2 card groups for 3 packs". The same `getCardGroup(1, 2)` call logs "No card group for side 1 at pack 2 (side has 2)" and then throws the identical exception. In a second case, a group at side 0, pack 1 has an empty entry list. Today `getCard` throws from `entries.get(0)`. Now it logs "No card for walkout on side 0, pack 1" with the stack trace, then rethrows.

The only new dependency is `android.util.Log`, which needs an import. Since it only writes to logcat, a test should pin down that the behaviour is unchanged. `getCardGroup` with an index past the list still throws `IndexOutOfBoundsException`. `getCard` with an empty entry list still throws the same exception instance. Valid indices still return the same group and card.

@@ -7,6 +7,8 @@
  * saved under a fixed key and the match status page for side A's cards replaces this screen.
  */
 package app.simulation;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
 
 public class PackOpenPresenter implements Screen, PackOpenFragment.PackOpenHost {
 
+    private static final String TAG = "PackOpenPresenter";
+
     private AppManager store;
     private MainActivity activity;
     private List cards;
@@ -40,6 +44,28 @@
         deck.generatePacks();
         cards = deck.getPacks();
         cardGroups = deck.getPackCards();
+        logPackSummary();
+    }
+
+    private void logPackSummary() {
+        int packCount = cards == null ? -1 : cards.size();
+        if (cardGroups == null) {
+            Log.w(TAG, "Generated " + packCount + " packs but no card groups");
+            return;
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (int side = 0; side < cardGroups.length; side++) {
+            List group = cardGroups[side];
+            int groupSize = group == null ? -1 : group.size();
+            if (side > 0) {
+                sizes.append(", ");
+            }
+            sizes.append("side ").append(side).append('=').append(groupSize);
+            if (groupSize != packCount) {
+                Log.w(TAG, "Side " + side + " has " + groupSize + " card groups for " + packCount + " packs");
+            }
+        }
+        Log.d(TAG, "Generated " + packCount + " packs; card groups: " + sizes);
     }
 
     @Override
@@ -49,6 +75,7 @@
 
     @Override
     public void onPacksFinished() {
+        Log.d(TAG, "All packs opened; saving squad and showing match status");
         PlayerState clubsManager = store.getClubsManager();
         clubsManager.saveSquad("PACK_AND_PLAY", Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
 
@@ -69,6 +96,9 @@
         // i selects the side (0 or 1) and index the pack; an index past the list throws. The local
         // list shadows the field of the same name.
         List cards = cardGroups[i];
+        if (index < 0 || index >= cards.size()) {
+            Log.e(TAG, "No card group for side " + i + " at pack " + index + " (side has " + cards.size() + ")");
+        }
         return (LineupStatus) cards.get(index);
     }
 
@@ -96,8 +126,13 @@
             public PlayerCard getCard() {
                 // Looked up on every call from the captured side and pack index, so it reflects
                 // the group's current first entry.
-                LineupStatus lineupStatus = (LineupStatus) cardGroups[i].get(packIndex);
-                return ((PackEntry) lineupStatus.entries.get(0)).card;
+                try {
+                    LineupStatus lineupStatus = (LineupStatus) cardGroups[i].get(packIndex);
+                    return ((PackEntry) lineupStatus.entries.get(0)).card;
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "No card for walkout on side " + i + ", pack " + packIndex, e);
+                    throw e;
+                }
             }
         };
         return cardPickerView;
